The check that decides whether a card's two prices must drop to their smaller sizes adds up only each view's text width and padding. Margins are ignored. Layouts usually space a title and the two prices on one line with margins, so the prices can keep their normal sizes while the row actually overflows, and the text gets clipped or ellipsized. Cards that separate the prices with margins need a way to have those margins count in the fit check. Existing screens must behave exactly as they do now unless they opt in.

Today `applyTextSizes` sets the normal sizes on the last two views. It then posts a runnable to the container, and that runnable calls `fitsIn`. `fitsIn` takes the container width minus its left and right padding as the available room. It sums `textWidth` over all the views and shrinks both prices when the sum is larger. `textWidth` returns 0 for a GONE view. Otherwise it returns the text measured with the view's own paint, plus the view's left and right padding. Its comment states plainly that margins are not counted.

That is the gap. On a card, the title, lowest price and struck-through price usually sit next to each other, and a margin is what keeps them apart. Padding is rarely used for that, because it would widen the strike line and the touch area. The space those margins take is real space in the container, but `fitsIn` never sees it. A row whose texts alone just fit is reported as fitting even when the margins push it past the edge.

I could simply add margins to `textWidth` for everyone. That would change the result for screens that are tuned today. Their margins may be zero, or their smaller sizes may have been chosen with the current measurement in mind. The class already follows an opt-in pattern with `setTextSizeUnit`: the default keeps the old behaviour, and a caller changes it only when its sizes differ. I want the same shape here. A boolean field, off by default, with a setter `setCountMargins(boolean)`, lets a card that separates its prices with margins ask for them to be counted. Every other caller keeps getting exactly what it gets now. The several adapters and the item card fragment that configure this class only call `setTextSizeUnit`, the size setters and `applyTextSizes`/`resetTextSizes`, so none of them is affected until it opts in.

I also thought about a single extra gap value that the caller passes in, added once to the needed width. That works for one layout, but the margins already live on the views. Reading them from the layout params stays correct when a layout changes its spacing, and it needs no duplicated dimension in the adapter. Reading them per view also respects the existing rule that a GONE view takes no room. The GONE check in `textWidth` returns before any margin is added, so a hidden regular price adds neither text nor margin.

For the margins themselves, I take the view's `getLayoutParams()`. If it is a `ViewGroup.MarginLayoutParams`, I add `leftMargin + rightMargin`. Otherwise I add nothing. The `instanceof` check also covers params that are null, as they are for a view that has not been added to a parent yet, so no separate null branch is needed. `ViewGroup` is already imported, so the nested `MarginLayoutParams` needs no new import. Margins are in pixels, and so are the container width, the padding and the measured text that `fitsIn` already compares. The option therefore mixes no units, whatever `textSizeUnit` says. Left and right margins are resolved by the time the posted check runs after layout, so RTL start and end margins are already mapped onto them. That matches the use of `getPaddingLeft`/`getPaddingRight` nearby.

I keep the helper small and private, next to `textWidth`. `textWidth` keeps its measurement and padding sum, and it adds the margins only when the flag is set. Its comment is rewritten to say so, because it currently claims margins are never counted. For the same reason I adjust the file header, the `applyTextSizes` javadoc and the class javadoc. They describe the check as comparing texts against the container's width, and they should now mention margins when the option is on.

Here is the example already in `fitsIn`. A 360px container with 16px padding on each side leaves 328. Texts of 120, 110 and 90 need 320. Under the present lines, and under the new lines with the option off, that fits and the prices keep their normal sizes. With the option on, suppose the lowest price carries a 12px end margin. Then the needed width becomes 332, which is above 328, so both prices drop to the smaller sizes. I add this case to the comment next to the existing numbers so the arithmetic stays documented in one place. The second existing case, 120, 110 and 110 needing 340, shrinks either way.

Some edge cases remain. A view whose params carry no margins contributes exactly what it does today. Negative margins, which some layouts use to pull views together, reduce the needed width. That is correct, since they really give the row more room. The zero-width shortcut in `fitsIn` is untouched, so an unmeasured container still counts as fitting. `resetTextSizes` does not measure anything, so it needs no change. `applyTextSizes` still measures after the normal sizes are set, exactly as before.

One instance of this class is probably shared by all holders of an adapter. The flag is configuration like the sizes and the unit, not per-card state, so storing it in a field is consistent with the rest of the class.

A test should pin down several things. With the flag off, the 120/110/90 row in the 328px space fits even when the views have margins. With the flag on, a 12px margin on one view makes it shrink. A GONE view with a large margin adds nothing in either mode. A view with plain `ViewGroup.LayoutParams`, or with none, adds no margin and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the normal and the reduced text sizes of a card's two price views, and applies them.
  * applyTextSizes first sets the normal sizes, then posts a check to the container that measures
- * every view's text against the container's inner width. When the texts do not fit, both prices
- * drop to the reduced sizes. resetTextSizes only restores the normal sizes. All four sizes must be
+ * every view's text against the container's inner width. Horizontal margins of the views are left
+ * out unless setCountMargins(true) is called. When the texts do not fit, both prices drop to the
+ * reduced sizes. resetTextSizes only restores the normal sizes. All four sizes must be
  * set before use, since an unset size is zero.
  */
 package net.landavo.utils;
@@ -15,11 +16,13 @@
 /**
  * Text sizes of the two prices on a card, the lowest price and the regular (struck-through) one,
  * each with a smaller size used when both prices do not fit side by side in their container.
- * Sizes are in the unit given to setTextSizeUnit, scaled pixels unless set otherwise.
+ * Sizes are in the unit given to setTextSizeUnit, scaled pixels unless set otherwise. Margins of
+ * the views count towards the needed width only after setCountMargins(true).
  */
 public class CardTextSizes {
 
     private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private boolean countMargins;
     private float minPriceTextSize;
     private float minPriceSmallerTextSize;
     private float regularPriceTextSize;
@@ -30,6 +33,15 @@
      */
     public void setTextSizeUnit(int textSizeUnit) {
         this.textSizeUnit = textSizeUnit;
+    }
+
+    /**
+     * Whether the left and right margins of each visible view count towards the width the texts
+     * need. Off by default, so only the texts and their padding are measured; turn it on for cards
+     * that separate the title and the prices with margins.
+     */
+    public void setCountMargins(boolean countMargins) {
+        this.countMargins = countMargins;
     }
 
     public void setMinPriceTextSize(float minPriceTextSize) {
@@ -50,7 +62,8 @@
 
     /**
      * Sets the regular sizes, then, once the container is laid out, switches both prices to the
-     * smaller sizes if the texts of all the views are wider together than the container. The last
+     * smaller sizes if the texts of all the views, with their margins when setCountMargins(true) is
+     * called, are wider together than the container. The last
      * two views are the lowest and the regular price; views before them, e.g. a title on the same
      * line, count for the width but keep their size. Call it after the texts are set.
      */
@@ -89,7 +102,9 @@
             return true;
         }
         // E.g. a 360px container with 16px padding on each side leaves 328. Texts of 120, 110 and
-        // 90 need 320 and fit; texts of 120, 110 and 110 need 340, so the prices shrink.
+        // 90 need 320 and fit; texts of 120, 110 and 110 need 340, so the prices shrink. With
+        // margins counted, a 12px end margin on the lowest price turns the 320 of the first case
+        // into 332, which no longer fits.
         int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
         float needed = 0;
         for (TextView view : views) {
@@ -104,8 +119,25 @@
             return 0;
         }
         // Measures the whole text as one line with the view's own paint and adds its left and
-        // right padding; margins are not counted.
-        return textView.getPaint().measureText(textView.getText().toString())
+        // right padding, and its left and right margins when countMargins is set.
+        float width = textView.getPaint().measureText(textView.getText().toString())
                 + textView.getPaddingLeft() + textView.getPaddingRight();
+        if (countMargins) {
+            width += horizontalMargins(textView);
+        }
+        return width;
+    }
+
+    /**
+     * The left plus right margin of the view, or 0 when its layout params carry no margins, e.g.
+     * before it is added to a parent.
+     */
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 }
